The group list goes stale as soon as it is shown. It loads once when the screen opens. Creating a group through the add-group button and coming back does not show the new group. Once the empty-state layout has appeared, nothing ever brings the list back.

A reply that lacks its "data" array crashes the screen. The RongIM group cache is only updated for rows that happen to be bound on screen.

The list should reload from the server whenever the user returns to this screen. Each reply should replace the whole list, without duplicates. The list and the empty-state layout should switch correctly in both directions. A malformed reply should count as "no groups" instead of crashing. Every loaded group should reach RongIM's cache, not only the ones scrolled into view.

Today the activity calls loadGroups exactly once, from initData. That posts "Im/groupList" with request code 702. The 702 branch of networkSuccess parses the reply and appends the result to groups with addAll. If the result is empty or null, it hides rvGroup and shows layNoData. Nothing else ever calls loadGroups.

The toolbar's right icon opens ChooseFriendListActivity, which is where the user builds a new group. When that screen closes and this one resumes, the data is exactly what it was before. The group the user just created is missing until the screen is closed and reopened. That is the main gap I want to close.

Three weaknesses sit behind it. The first is that the list is only loaded at creation. The second is that the reply handler appends instead of replacing, so a second load would double every row. The third is that the empty-state handling only goes one way: it sets rvGroup to GONE and layNoData to VISIBLE, and no path ever sets them back. Fixing only the first would expose the other two, so all three have to change together.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, which is the case after the friend picker finishes. It does not run on the first start, so initData stays the single place for the initial load.

I prefer this over startActivityForResult with a result code from the picker. I would have to rely on ChooseFriendListActivity setting a result, and it probably does not. A server-side change from another device, such as being removed from a group, would not be caught that way either. The cost of onRestart is an extra quiet request when the user switches apps and comes back. That seems an acceptable price for a short list.

OnItemClick calls finish() after opening a conversation, so this screen does not sit in the back stack behind a chat. onRestart will therefore not fire on the way back from a conversation. That matches the existing intent and needs no change.

The reply handler becomes a full replacement: groups.clear(), addAll of the parsed result, notifyDataSetChanged, and then a single method that sets both views from groups.isEmpty(). Because every reply overwrites the list, two overlapping requests are harmless; the later reply simply wins. That means I do not need an in-flight flag. Such a flag would be a liability anyway. Only networkSuccess is overridden here, so a failed request would leave the flag set and silently block every later reload.

The loading dialog needs a small rule. Showing ImageDialog on every return would flash a modal over a list the user can already read. I keep a groupsLoaded field that becomes true when the first 702 reply is handled. loadGroups only calls ImageDialog.showIfEnabled while that field is false. networkSuccess keeps calling dismissIfShowing unconditionally, which is safe when no dialog is up.

Parsing moves into its own method, because the current inline version has a crash path. node.getJSONArray("data") returns null when the key is missing or null. The chained toJSONString() then throws. parseObject also returns null for an empty body.

The new method returns an empty list in each of those cases: null obj, null node, missing or empty array, or a null result from parseArray. The caller therefore always gets a non-null list. A server that answers with "data": null for a user without groups then shows the empty state, which is what that answer means.

The RongIM cache update currently sits inside convert. It runs on every bind, repeatedly for the same rows while scrolling, and never for rows that have not been bound. Groups further down the list keep whatever stale name RongIM last had.

I move it into a method that loops over the freshly parsed groups once per reply. It uses the same Group construction: id, name, and an avatar built from PreferenceHelper.getString("qiniuheder") plus head_img and the same suffix. The values RongIM receives per group are identical, just complete and not repeated. convert then only displays the name and avatar. The comment there about the qiniuheder prefix moves with the code, and the Javadoc above setBackNavigation gets a note that the cache is fed from the reply instead.

Here are two examples. Say the first reply holds groups A and B, and the user then creates C in the friend picker and returns. Today the list stays [A, B], and if something did reload it, addAll would make it [A, B, A, B, C]. With the change, onRestart requests again without a dialog, and the reply sets the list to exactly [A, B, C]. RongIM's cache receives all three, even if C is below the fold.

In the second example, a user with no groups sees layNoData, creates their first group D, and returns. Today layNoData stays visible forever. With the change, the reply [D] makes groups non-empty, rvGroup becomes VISIBLE and layNoData GONE. If a later reply comes back empty again, for instance after leaving D, the views swap back. A reply whose data is null shows the empty state instead of throwing a NullPointerException.

A few things deliberately stay as they are. The isFinishing guard at the top of networkSuccess still drops late replies. Request code 702 and the empty parameter map are unchanged, so the server contract is untouched. The share flow in OnItemClick and openConversation is not affected, and the ShareFriendActivity caller, which only sets the SHARE extra, behaves exactly as before. The empty btn_find_group handler is left alone, since nothing in this screen says where finding a group should lead.

A test should pin down several things. It should check that two successive 702 replies leave only the second reply's rows and no duplicates. It should check that an empty reply followed by a non-empty one toggles rvGroup and layNoData both ways, and that replies with a missing or null "data" key show the empty state without crashing. It should also check that the dialog is requested only before the first reply, and that refreshGroupInfoCache is called once per group per reply regardless of scrolling.

@@ -60,6 +60,11 @@
     private List<GroupListModel> groups = new ArrayList<>();
     private QuickRcvAdapter groupAdapter;
     /**
+     * Set once the first 702 reply has been handled. Later loads are quiet refreshes: no loading
+     * dialog, and the current rows stay on screen until the new reply replaces them.
+     */
+    private boolean groupsLoaded;
+    /**
      * Read from the launching intent on each row tap, not at startup.
      */
     private String shareUrl;
@@ -85,7 +90,19 @@
     }
 
     /**
-     * Titles the screen and wires the add-group icon to the friend picker.
+     * Coming back to this screen (for example after creating a group from the friend picker)
+     * reloads the list from the server, so new, renamed or dissolved groups show up without
+     * reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * Titles the screen and wires the add-group icon to the friend picker. The list reloads when
+     * the picker returns here, so a newly created group appears right away.
      */
     private void initToolbar() {
         setTitleText("群组");
@@ -99,7 +116,8 @@
 
     /**
      * Despite the name, this builds the group adapter and attaches it to rvGroup; row taps go to
-     * OnItemClick on this activity.
+     * OnItemClick on this activity. Rows only display; RongIM's group cache is fed from each 702
+     * reply in refreshGroupCache.
      */
     private void setBackNavigation() {
         groupAdapter = new QuickRcvAdapter(this, R.layout.item_group_list, groups) {
@@ -115,10 +133,6 @@
                 } else {
                     ImageLoader.loadImage(GroupListActivity.this, "2130838010?imageView2/0/h/100&v=rongheaders", ivHeader);
                 }
-                // Every bind pushes the row's id, name and avatar to RongIM's group cache. The
-                // avatar here is built from the "qiniuheder" preference prefix, not from the image
-                // host used for display above.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(group.getIm_group_id(), group.getIm_group_name(), Uri.parse(PreferenceHelper.getString("qiniuheder") + group.getHead_img()+"?imageView2/0/h/100&v=rongheaders")));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -131,8 +145,11 @@
 
     private void loadGroups() {
         // The request carries no parameters, and networkSuccess dismisses the dialog when the 702
-        // reply arrives.
-        ImageDialog.showIfEnabled(this);
+        // reply arrives. Only the first load shows the dialog; refreshes keep the current rows on
+        // screen while the request runs.
+        if (!groupsLoaded) {
+            ImageDialog.showIfEnabled(this);
+        }
         Map<String,String> params = new HashMap<>();
         ApiClient.fetch(this, "Im/groupList", 702, params);
     }
@@ -146,19 +163,63 @@
         switch (requestCode) {
             case 702: {
                 ImageDialog.dismissIfShowing(this);
-                JSONObject node = JSONObject.parseObject(obj.toString());
-                List<GroupListModel> groupList = JSONArray.parseArray(node.getJSONArray("data").toJSONString(), GroupListModel.class);
-                // Returned groups are appended to the existing list. An empty or null result hides
-                // the list and shows the no-data layout instead.
-                if (groupList != null && groupList.size() != 0) {
-                    groups.addAll(groupList);
-                    groupAdapter.notifyDataSetChanged();
-                } else {
-                    rvGroup.setVisibility(View.GONE);
-                    layNoData.setVisibility(View.VISIBLE);
-                }
+                groupsLoaded = true;
+                List<GroupListModel> groupList = parseGroups(obj);
+                // Each reply replaces the whole list, so a refresh never duplicates rows and
+                // groups the user has left disappear. An empty result shows the no-data layout.
+                groups.clear();
+                groups.addAll(groupList);
+                groupAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                refreshGroupCache(groupList);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the "data" array of a 702 reply. A reply without a body or without the array counts
+     * as no groups rather than failing.
+     */
+    private List<GroupListModel> parseGroups(Object obj) {
+        List<GroupListModel> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        JSONObject node = JSONObject.parseObject(obj.toString());
+        if (node == null) {
+            return result;
+        }
+        JSONArray data = node.getJSONArray("data");
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        List<GroupListModel> parsed = JSONArray.parseArray(data.toJSONString(), GroupListModel.class);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list when there is at least one group and the no-data layout otherwise. Both
+     * directions are handled, so a refresh that brings groups back hides the no-data layout again.
+     */
+    private void updateEmptyState() {
+        boolean empty = groups.isEmpty();
+        rvGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes every loaded group's id, name and avatar to RongIM's group cache once per reply, so
+     * conversations show current names even for groups whose rows were never scrolled into view.
+     * The avatar is built from the "qiniuheder" preference prefix, not from the image host used
+     * for the rows.
+     */
+    private void refreshGroupCache(List<GroupListModel> groupList) {
+        for (GroupListModel group : groupList) {
+            RongIM.getInstance().refreshGroupInfoCache(new Group(group.getIm_group_id(), group.getIm_group_name(), Uri.parse(PreferenceHelper.getString("qiniuheder") + group.getHead_img()+"?imageView2/0/h/100&v=rongheaders")));
         }
     }
 
